When the message list has no rows, the screen is just blank. The user cannot tell whether messages are still loading, whether there are none, or whether the request failed, and after a failure nothing on the page offers another try. While the list is empty, the screen should say which of the three applies, in Chinese like the rest of the page, and a failed load should be retryable by tapping that message. It must disappear once any rows appear, including rows delivered by load-more. Existing toasts, error handling, paging and pull-to-refresh should keep working as they do now.

The screen has one way of showing anything, which is rows in the RecyclerView. onCreate creates a MessageDetailAdapter, attaches it and ends by calling loadMessages. From then until onSuccess hands a list to the adapter there is nothing to draw, and neither the start of loadMessages nor the start of onError puts anything lasting on the page. Waiting, having no messages and having failed therefore all look the same.

The cause is that the activity never records how its first-page request ended. loadMessages sets page to 0 and sends the request, and onSuccess replaces the list and moves page on. page cannot stand in for an outcome: it is 0 both while the first request is running and after it has failed. An empty list cannot either, because messageInfos starts as an empty ArrayList and is also empty after a successful load of nothing. I need a separate value with three cases: loading, loaded and failed.

That value alone does not decide what to show. If the user already has rows and a refresh fails, covering them with a failure text would be worse than today. So the rule has two steps: if the adapter has any rows, the text is hidden, whatever the last request did; only with zero rows does the request state choose the wording. I ask the adapter for its itemCount and not messageInfos for its size, since the question is whether the list on screen is blank, and messageInfos is only tied to the adapter once a load has succeeded.

The next question is where the text goes. One option is to swap recyclerView.adapter for a small one-row adapter while there is nothing to show. I decide against it because the scroll listener, the load-more listener and the boundary decider are all given this activity, and they may well look at recyclerView or its adapter. Changing the adapter under them could alter scrolling or load-more in ways I would have to check one by one.

Putting a view beside the RecyclerView in the layout resource would also work, but the layout has a general name and is probably shared with other screens. The refresh containers are also particular about their children. A TextView laid over the window with the platform's addContentView touches neither. It is centred in the window and not strictly in the list area, so it may sit slightly off if there is a title bar, which I accept.

An overlay raises the matter of touches. If it filled the window it would swallow the pull gesture, so it wraps its content, with some padding to make the tap target comfortable. I also keep it clickable only in the failed state. In the loading and empty states a touch on the text is not consumed and can fall through to the list beneath, so pulling down over the words still has a chance to refresh. In the failed state a drag that starts exactly on the text does not reach the list, but a tap there does the same job.

Clickability also deals with repeated taps. A tap calls loadMessages, which first sets the state to loading and refreshes the text, and that makes the view unclickable before the request goes out. A second tap right after finds nothing to press, so one failure leads to one retry at a time.

Rows do not arrive only through loadMessages. The program has a MessageListCallback that takes this activity and implements the same callback interface, and it probably appends the load-more results. If the first load fails and a load-more then brings rows, the failure text would lie on top of real messages unless something notices. I could ask that class to call back into the activity, but that spreads the concern over several files. An AdapterDataObserver registered on the adapter keeps it here: full changes, insertions and removals each re-evaluate the text.

The observer makes the order inside onSuccess matter. notifyDataSetChanged reaches the observer at once, so the state has to be loaded before that call. Otherwise an empty result would be judged while the state still says loading, and the page would claim to load for ever. I set it just after the adapter receives the list and just before the notification. A null list still throws at messages!! as it does now; I leave that contract alone.

On the failure side nothing notifies the adapter, so onError has to refresh the text itself. I do this at the top of the method, ahead of the check on the refresh spinner. The toast 刷新失败，请重试 and the stopping of the spinner stay, and so does the rest of the error handling. The text on the page adds to these messages and does not replace them, because a toast is gone after a moment.

Take an initial load that fails with no rows. Today page is 0, the list is blank and remains so. With the change the page shows 正在加载… when loadMessages starts, then 加载失败，点击重试 when onError runs. A tap turns the text back to 正在加载…, and if the retry returns, say, three messages, itemCount is 3, the text goes away and page becomes 1.

Now take a successful load that returns an empty list. Today messageInfos is empty, page becomes 1, and the screen looks exactly like the failed one. With the change page still becomes 1, but the state is loaded and itemCount is 0, so the page reads 暂无消息 and the text does not react to taps. If instead the list holds five messages and a refresh fails, itemCount stays 5 and no text appears over them.

The new members can be private, since nothing outside has to know about them, and the public fields keep their names and types. The view needs no colour of its own: the theme's default text colour is a safer guess than the title colour, which is chosen for a different background. I also mark it as a polite live region so that a screen reader announces the move from loading to failed. The text is created hidden before the first loadMessages call, so it exists by the time anything can update it.

Tests should pin down each wording with zero rows, the retry tap starting exactly one request, and the text staying hidden when a refresh fails over existing rows. One more case should fail the first load, insert rows through the adapter and expect the text to vanish, since that is what the observer is for. Two things are worth checking by hand: that MessageDetailAdapter reports zero items when it has no messages, with no header or footer counted, and that the pull-to-refresh listener goes through loadMessages, as it probably does.

@@ -7,12 +7,20 @@
  * page, so page and messageInfos are the state this class shares with those listeners. The
  * activity adds itself to the application's activityList in onCreate and removes itself in
  * onDestroy.
+ *
+ * While the list has no rows, a text in the middle of the window says whether the first page is
+ * still loading, is empty or could not be loaded; in the last case a tap on it loads again.
  */
 package com.melvilia.toparcade.ui.activity
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +45,17 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    private const val STATUS_LOADING_TEXT = "正在加载…"
+
+    private const val STATUS_EMPTY_TEXT = "暂无消息"
+
+    private const val STATUS_FAILED_TEXT = "加载失败，点击重试"
+
+    private const val STATUS_TEXT_SIZE_SP = 16f
+
+    // Space around the text, so that the retry tap has a comfortable target.
+    private const val STATUS_PADDING_DP = 24
   }
 
   lateinit var mContext: Context
@@ -66,6 +85,38 @@
   var messageInfos : MutableList<MessageInfo> = ArrayList()
 
   lateinit var updateManager: UpdateManager
+
+  /**
+   * How the latest first-page request started by loadMessages stands.
+   */
+  private enum class LoadState {
+    LOADING, LOADED, FAILED
+  }
+
+  private var loadState = LoadState.LOADING
+
+  /**
+   * The text in the middle of the window, visible only while the list has no rows.
+   */
+  private lateinit var statusView: TextView
+
+  /**
+   * Rows can also be changed from outside this class, because the listeners hold this activity, so
+   * the status text follows the adapter instead of relying on loadMessages alone.
+   */
+  private val statusObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateStatusView()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateStatusView()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateStatusView()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,6 +137,7 @@
     recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
     mMessageListAdapter = MessageDetailAdapter()
     recyclerView.adapter = mMessageListAdapter
+    mMessageListAdapter.registerAdapterDataObserver(statusObserver)
     mMessageListAdapter.clickListener = MessageListItemClickListener (this)
     recyclerView.setOnScrollListener(MessageListScrollListener (this))
     swipeRefreshLayout.setOnRefreshListener (MessageListRefreshListener (this))
@@ -98,6 +150,11 @@
     refreshLayout.setEnableOverScrollDrag(false)
     refreshLayout.setOnLoadMoreListener (MessageListRefreshListener2 (this))
     refreshLayout.setScrollBoundaryDecider(MessageListScrollChecker (this))
+    // Laid over the window and no larger than its text, so the list and its refresh layouts keep
+    // their own views, adapter and gestures.
+    statusView = createStatusView()
+    addContentView(statusView, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     updateManager = UpdateManager(mContext)
     loadMessages()
   }
@@ -105,6 +162,41 @@
   override fun onDestroy() {
     super.onDestroy()
     MyApplication2.getInstance().activityList.remove(this)
+  }
+
+  /**
+   * 创建列表为空时显示的提示文字
+   */
+  private fun createStatusView(): TextView {
+    val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+    val view = TextView(mContext)
+    view.gravity = Gravity.CENTER
+    view.textSize = STATUS_TEXT_SIZE_SP
+    view.setPadding(padding, padding, padding, padding)
+    view.visibility = View.GONE
+    // Lets a screen reader announce the text when it changes.
+    view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    view.setOnClickListener { loadMessages() }
+    return view
+  }
+
+  /**
+   * 根据列表内容和加载状态更新提示文字
+   */
+  private fun updateStatusView() {
+    // Rows that are already shown stay uncovered, even when a later refresh fails.
+    if (mMessageListAdapter.itemCount > 0) {
+      statusView.visibility = View.GONE
+      return
+    }
+    statusView.text = when (loadState) {
+      LoadState.LOADING -> STATUS_LOADING_TEXT
+      LoadState.LOADED -> STATUS_EMPTY_TEXT
+      LoadState.FAILED -> STATUS_FAILED_TEXT
+    }
+    // Only a failure can be tapped; otherwise touches pass through to the list below.
+    statusView.isClickable = loadState == LoadState.FAILED
+    statusView.visibility = View.VISIBLE
   }
 
   /**
@@ -123,10 +215,12 @@
   }
 
   /**
-   * 从第一页重新加载消息列表
+   * 从第一页重新加载消息列表，列表为空时同时显示加载状态
    */
   fun loadMessages() {
     page = 0
+    loadState = LoadState.LOADING
+    updateStatusView()
     getTopArcadeRequest().listSysMessages(SPUtil.getUserId(mContext), page, pageSize, object : MessageInfoListCallback {
       override fun onSuccess(messages: MutableList<MessageInfo>?) {
         // A visible spinner means the request came from pull-to-refresh, so the user gets a toast
@@ -138,12 +232,17 @@
         // A null list throws here; otherwise the whole list is replaced rather than appended to.
         messageInfos = messages!!
         mMessageListAdapter.messages = messageInfos
+        // Set before the notification, because statusObserver reads it from there.
+        loadState = LoadState.LOADED
         mMessageListAdapter.notifyDataSetChanged()
         // Goes from 0 to 1, so page then names the page that follows the first 20 items.
         page++
       }
 
       override fun onError(errorCode: Int) {
+        // The adapter does not change here, so the status text is updated directly.
+        loadState = LoadState.FAILED
+        updateStatusView()
         if (swipeRefreshLayout.isRefreshing) {
           ToastUtil.showMessage(mContext, "刷新失败，请重试")
           swipeRefreshLayout.isRefreshing = false
